Deleting a favourite from the list is not protected against repeated or stale taps. Each tap on a row's delete button sends a new delete request, so a quick double tap, or a tap while the first request is still in flight, posts the same removal twice. A tap on a row whose item has already left the list also still goes to the server. Repeat taps on an item whose request is outstanding should be ignored for a while, and so should items the adapter no longer holds. A failed request must still allow a retry.

Today the delete button gets a fresh click listener on every bind. The listener captures the row's actsInfo and position and calls deleteActs. deleteActs does no checks of its own. It builds the URL, logs, fills RequestParams with post_id, uid, op 0 and act_kind 1, and posts the request with a DeleteActsCallback that holds the adapter and the item. Nothing records that a request for that item has gone out. Nothing checks that the item is still part of actsList.

That leaves two gaps. The first is the double tap. A user who taps delete twice in quick succession, or taps again because the row has not vanished yet, sends two identical POSTs. For example, two taps one second apart on a row with post_id 42 give two requests with post_id 42, op 0, act_kind 1. The server then sees a second removal of something it has probably already removed, and the callback probably runs twice for the same item. The second gap is staleness. The adapter keeps the caller's list by reference, and deleteActs is public. So the method can be reached with an item that has already been removed, for instance by a tap that lands between the callback removing the item and the list view rebinding. Today that still produces a request.

The fix belongs in deleteActs, because every path to the server goes through it. The first check is membership. If actsList is null or does not contain the item, the method logs and returns. contains relies on ActsInfo's equals. Whether ActsInfo overrides equals or uses identity, that matches what "still in the list" means for this adapter. A null item fails the same test, because the list holds no nulls, so no separate null branch is needed. The log line uses the position rather than the item's fields for that reason.

The second check is the in-flight guard. I keep a map from item to the SystemClock.elapsedRealtime() value at which its request was sent. A tap counts as a repeat if the item has an entry younger than a fixed window, and then deleteActs logs and returns without posting. Otherwise the time is recorded and the request goes out as before. elapsedRealtime is the right clock because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could make an entry look very old or never expire.

The window matters because of the failure path. The obvious approach is to mark the item pending and clear the mark when the request finishes. But completion is handled in DeleteActsCallback, and that class is outside this change. On failure it probably leaves the item in the list and does not call back into the adapter in a way I can hook. A plain pending set would then block the row forever, and the user could never retry. With an expiry, a failed delete can be retried once the window has passed. I use 15 seconds, which is longer than a normal request and short enough that a retry does not feel blocked.

I thought about disabling the button while a request is pending, since that would give visual feedback. The trouble is re-enabling it. Without a completion hook, the button would stay disabled until the row happens to be rebound, even after the window has expired. Ignoring taps in deleteActs gives the right behaviour whether or not the row is redrawn, so I leave the button's enabled state alone.

Entries should not pile up. The callback very likely removes the item from actsList on success and calls notifyDataSetChanged. I override notifyDataSetChanged to drop map entries whose items are no longer in the list, and those whose window has expired, before calling super. Removing a deleted item's entry changes nothing in behaviour, because the membership check would reject that item anyway. It only keeps the map small. If the caller reloads the list with new objects and ActsInfo uses identity equality, the old keys vanish on the next notify and the new objects start with no pending state. That is correct, because the old request was for the old object.

One more staleness problem sits in getView. holder.info is set only when a row is inflated. After the row is recycled, it still points at the first item that row showed, while the listener and the texts show the current one. The field is public, so anything reading it from the tag gets the wrong item. I move the assignment below the inflate/recycle branch, so it is refreshed on every bind, the same way the listener already is.

I also extend the comment above the listener. It explains that the listener is reset per bind, and I add a sentence saying that taps on an item already gone or already being deleted are dropped. The existing sentence stays true.

The change needs four imports: android.os.SystemClock, plus HashMap, Iterator and Map from java.util. The new field and constant are private, and deleteActs keeps its public signature. PersonalMainActivity builds the adapter with a context and a list exactly as before, and DeleteActsCallback still receives the adapter and the item. For a first tap on a listed item, the request body and URL are unchanged. The only difference a caller can notice is that some requests are no longer sent: repeats within the window, and items not in the list.

Here are the values under the new code. Suppose the item with post_id 42 is tapped at elapsed time 100000 and again at 101000. The first tap posts and records 100000. The second sees 101000 − 100000 = 1000, which is less than 15000, so it only logs. If the request fails and the user taps again at 120000, the gap of 20000 is at least 15000, so a new request goes out. If the request succeeds and the callback removes the item, a stray tap before the rebind fails the contains check and sends nothing. Before the change, all three taps in the first scenario would have posted.

A test should pin down several cases. Two deleteActs calls for the same listed item inside the window must produce one request. A call after the window must produce a second request. A call for an item removed from the list must produce none. After a removal followed by notifyDataSetChanged, the map must no longer hold the removed item. For a recycled convertView, holder.info must equal the item at the bound position. The map is not synchronized. Clicks and notifies run on the UI thread, and the HTTP callback probably delivers there too, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.eltevio.dgc.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import selnotia.imgtop.R;
 import selnotia.util.DateUtil;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示活动收藏并可删除收藏的适配器
@@ -31,6 +35,18 @@
     List<ActsInfo> actsList;
     private LayoutInflater inflater;
     ImageLoader imageLoader;
+
+    /**
+     * How long, in ms, a sent delete request blocks further delete taps for the same item. After
+     * this the item may be deleted again, so a failed request can be retried.
+     */
+    private static final long DELETE_PENDING_MS = 15000L;
+
+    /**
+     * Items whose delete request has been sent, mapped to SystemClock.elapsedRealtime() at send
+     * time.
+     */
+    private final Map<ActsInfo, Long> pendingDeletes = new HashMap<ActsInfo, Long>();
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show up on the
@@ -72,11 +88,12 @@
             holder.createTimeView = (TextView) convertView.findViewById(R.id.acts_create_time);
             holder.subjectView = (TextView) convertView.findViewById(R.id.acts_subject);
             holder.deleteButton = (Button) convertView.findViewById(R.id.del_acts);
-            holder.info = actsInfo;
             convertView.setTag(holder);
         } else {
             holder = (ActsViewHolder) convertView.getTag();
         }
+        // A recycled row shows a different item now, so info is refreshed on every bind.
+        holder.info = actsInfo;
 
         String imgHead = ImageUrls.getUrl(context, R.string.comm_cut_img_url, actsInfo.getImg_id());
         imageLoader.display(holder.headView, imgHead);
@@ -87,7 +104,8 @@
         holder.createTimeView.setText("" + DateUtil.formatTime(actsInfo.getCreate_time() * 1000L));
         holder.subjectView.setText(actsInfo.getSubject());
         // The listener is set again on every bind, so a recycled row deletes the item it shows
-        // now, not the one it was first inflated for.
+        // now, not the one it was first inflated for. deleteActs drops the tap if that item has
+        // already left the list or its delete request is still pending.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +119,21 @@
      * 删除收藏
      */
     public void deleteActs(ActsInfo actItem, int position) {
+        if (actsList == null || !actsList.contains(actItem)) {
+            // Already removed, or the caller changed the list: a request now would target a
+            // favourite this adapter no longer shows.
+            DebugLog.log("--删除收藏-- item no longer in list, position:" + position);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = pendingDeletes.get(actItem);
+        if (sentAt != null && now - sentAt < DELETE_PENDING_MS) {
+            // A repeat tap while the first request is still out would post the same removal again.
+            DebugLog.log("--删除收藏-- request already pending, post_id:" + actItem.getPost_id());
+            return;
+        }
+        pendingDeletes.put(actItem, now);
+
         String deleteActsUrl = ImageUrls.getUrl(context, R.string.bbs_act_del);
         ApacheHttpRequest restClient = new ApacheHttpRequest();
         DebugLog.log("--删除收藏--  " + actItem.getUid() + "    " + AppPrefs.getInstance().getUdid());
@@ -113,6 +146,30 @@
                 new DeleteActsCallback(this, actItem));
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        prunePendingDeletes();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets pending deletes whose item has left the list or whose window has passed.
+     */
+    private void prunePendingDeletes() {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<ActsInfo, Long>> it = pendingDeletes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ActsInfo, Long> entry = it.next();
+            if (actsList == null || !actsList.contains(entry.getKey())
+                    || now - entry.getValue() >= DELETE_PENDING_MS) {
+                it.remove();
+            }
+        }
+    }
+
     public class ActsViewHolder {
         public CircleImageView headView;
         public TextView ownerNameView;
